When something goes wrong with the recommended levels on the full category screen, the log barely helps. Failures to add, remove, renumber or collect levels print a bare stack trace with no level, position or section. Several bad outcomes print nothing: opening the home page without a level, removing a different level from the one tapped, leaving a recommended flag set, or flagging a level when there is no recommended list. Make each of these traceable from the log, along with normal adds, removals, renumbering and the final hand-off. What the screen does must not change.

The recommended levels live in recomLevelBeans, a static list that several handlers change and then save through LevelDao. Where those handlers can fail, they catch Exception and call e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, with no level ID, position or list size. A trace from recomLevelBeans.get(i) inside a loop says that something threw, but not which item it was or how far the loop had got.

The quieter cases are worse, because nothing throws. In the tap handler, item stays null if the position falls outside the list, and context.startActivity(intent) still runs. Take position 5 in a section of four levels. Today the home page opens with no secondLevelBean extra and no output at all. With the new branch the same tap still opens the same page, and a warning gives position 5, the section and levels=4.

The removal in onItemSelect deserves the most care. It calls recomLevelBeans.remove(levelBean.getTypeInnerOrder()), and the comment beside it says this is right only while orders and positions match. The return value is dropped, so a mismatch is invisible. Suppose the list is A, B, C and the C that arrives carries inner order 1. The call takes out B, no exception is raised, and the user sees the wrong level vanish.

I keep that call exactly as it is and look at what it returns. If the removed level has the same ID as the requested one, a debug line records the removal. Otherwise a warning names both, so in the example it shows C as the level asked for and B as the one taken out. I wrap both IDs in String.valueOf before comparing, so a missing ID cannot throw from the diagnostic itself and be mistaken for a failed removal.

Switching to removal by ID is tempting, since it would hide the mismatch altogether. That is a behaviour change, though, and it would bury the evidence of why orders drift. The need here is to see the drift first, so the result of every tap stays as it is, including the wrong one.

An out-of-range order is the other removal failure. With three levels and an order of 7, remove throws and the catch swallows it, leaving the list as it was. The new message gives the level with its order and the current count of three, and passes the exception to Log.e so the stack trace is kept. Every catch I touch follows that pattern; none starts to rethrow.

After a removal, the handler walks typeLevels to clear the isRecom flag in the section the level came from. It stops quietly in two different situations: no section has the type ID, or the section is there but does not contain the level. In either case the flag can stay at "1". Two local booleans record how far the search got, and one warning after the loop says which case it was. The loop's breaks and conditions stay in place, so the same items are visited.

Adding has a similar gap. If recomLevelBeans.add(clone) throws, as it would with a fixed-size list, the code still goes on to saveSecondColumnSort, so the stored order and the list disagree. I leave that sequence alone, but the error message says the order is saved anyway and names the list's class, which is the most useful clue for an UnsupportedOperationException. When there is no recommended list at all, a new else branch warns that the level is flagged but neither listed nor saved.

For refreshInnerOrder the missing fact is the index. If the second of three entries is null, index 0 is renumbered and saved, index 1 throws, and index 2 is never reached. Today the output is a NullPointerException trace. Declaring the counter outside the try lets the catch report that it stopped at index 1 of 3. I do not fetch the item again in the catch, because that get could throw as well and would then escape a method that currently contains the failure.

collectAllLevels gets the same treatment, with its counter still starting at 1. A failure reports the section index, the number of sections and how many levels were gathered, which matters because the partial list is still returned. Null and empty sections are still skipped; a debug line now says which were skipped and why. A screen with no sections produces a warning in place of a silent empty list.

The hand-off on "finish" is the last point where the data can be checked before it leaves. I hold the result of collectAllLevels in a local, so it is still called once, and log both counts just before the post. The bundle keys, their values and the "updateSecond" tag are unchanged. Each registered holder probably handles this event and posts its own copy, so the line names the section, which tells repeated posts apart.

Levels and sections are described the same way in many messages, so two small private helpers build the text. Both accept null, since they run in exactly the situations where objects may be missing. They include IDs, type names, orders and the recommended flag only. I use android.util.Log directly with one tag, because it belongs to the platform and adds no dependency. A separate logging wrapper may exist in the project, which is worth checking, but it is not needed for this.

Severity follows meaning. Expected actions such as an add, a completed renumbering or a skipped empty section go out at debug level, the normal hand-off at info, inconsistent but survivable states at warning, and caught exceptions at error. Renumbering can run often, so it writes one summary line per pass and not one per level. The adapter that creates and binds these holders keeps using the same constructor and bind call, as neither signature changes.

A test should pin down that behaviour is the same as well as that messages appear. For the A, B, C case with a wrong order, B must still be the one removed and the warning must mention both IDs. For a null entry at index 1 of three, no exception should escape and the message should carry index 1. A null recommended list at "finish" must still lead to a post. Plain JVM tests need android.util.Log stubbed, so an instrumented or shadowed setup is probably the simpler route.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class TypeLevelHolder extends RecyclerView.ViewHolder implements ItemSwipeCallback.OnClearListener {
+    /**
+     * Log tag for everything this holder reports about the recommended list and its sections.
+     */
+    private static final String TAG = "TypeLevelHolder";
+
     private TextView nameView;
     private TextView tipsView;
     private View blankView;
@@ -128,7 +134,8 @@
                             try {
                                 item = recomLevelBeans.get(position);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onItemDrag: could not read recommended level at position " + position
+                                        + " of " + ListUtil.size(recomLevelBeans), e);
                             }
                         }
                     } else {
@@ -136,7 +143,8 @@
                             try {
                                 item = typeBean.getLevelBeanList().get(position);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onItemDrag: could not read level at position " + position
+                                        + " in " + describeSection(), e);
                             }
                         }
                     }
@@ -145,6 +153,11 @@
                         paras.put("按钮名称", item.getColumnName());
                         ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", paras);
                         intent.putExtra("secondLevelBean", item);
+                    }else{
+                        // The home page still opens below, only without a level extra.
+                        int size = typeBean.isRecom() ? ListUtil.size(recomLevelBeans) : ListUtil.size(typeBean.getLevelBeanList());
+                        Log.w(TAG, "onItemDrag: no level at position " + position + " in " + describeSection()
+                                + ", levels=" + size + "; opening the home page without a level");
                     }
                     context.startActivity(intent);
                 }
@@ -169,8 +182,14 @@
                     clone.setTypeName("我的辅导");
                     try {
                         recomLevelBeans.add(clone);
+                        Log.d(TAG, "onItemClick: added " + describeLevel(clone)
+                                + ", recommended=" + recomLevelBeans.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The list class is named because a fixed-size list refuses every add.
+                        Log.e(TAG, "onItemClick: could not add " + describeLevel(clone)
+                                + " to " + recomLevelBeans.getClass().getName()
+                                + ", recommended=" + ListUtil.size(recomLevelBeans)
+                                + "; its order is saved anyway", e);
                     }
                     // Saved under "s" plus the level ID with a last argument of "1"; onItemSelect
                     // saves the same key with -2 and "0".
@@ -178,6 +197,9 @@
                     if (typeAdapter != null) {
                         typeAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no recommended list, " + describeLevel(levelBean)
+                            + " is flagged recommended but neither listed nor saved");
                 }
             }
 
@@ -193,9 +215,19 @@
                 try {
                     // Removes by inner order, which equals the index only because
                     // refreshInnerOrder keeps orders matched to positions.
-                    recomLevelBeans.remove(levelBean.getTypeInnerOrder());
+                    LevelBean removed = recomLevelBeans.remove(levelBean.getTypeInnerOrder());
+                    if (removed != null
+                            && String.valueOf(levelBean.getLevelID()).equals(String.valueOf(removed.getLevelID()))) {
+                        Log.d(TAG, "onItemSelect: removed " + describeLevel(removed)
+                                + ", recommended=" + recomLevelBeans.size());
+                    } else {
+                        // The orders have drifted from the positions, so another level was hit.
+                        Log.w(TAG, "onItemSelect: asked to remove " + describeLevel(levelBean)
+                                + " but took out " + describeLevel(removed));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemSelect: could not remove " + describeLevel(levelBean)
+                            + ", recommended=" + ListUtil.size(recomLevelBeans), e);
                 }
                 levelAdapter.notifyItemRemoved(levelBean.getTypeInnerOrder());
                 // Renumbers the remaining items; for example, removing index 1 of A, B, C gives C
@@ -206,13 +238,17 @@
                     // Finds the section with the removed level's type ID and clears that level's
                     // recommended flag there, stopping at the first match.
                     List<TypeLevelBean> typeLevels = typeAdapter.getTypeLevels();
+                    boolean sectionFound = false;
+                    boolean flagCleared = false;
                     for (TypeLevelBean bean : typeLevels) {
                         if (levelBean.getTypeID().equals(bean.getTypeID())) {
+                            sectionFound = true;
                             List<LevelBean> levelBeans = bean.getLevelBeanList();
                             if (levelBeans != null) {
                                 for (LevelBean item : levelBeans) {
                                     if (levelBean.getLevelID().equals(item.getLevelID())) {
                                         item.setIsRecom("0");
+                                        flagCleared = true;
                                         break;
                                     }
                                 }
@@ -220,6 +256,11 @@
                             }
                         }
                     }
+                    if (!flagCleared) {
+                        Log.w(TAG, "onItemSelect: recommended flag not cleared for " + describeLevel(levelBean)
+                                + (sectionFound ? ", its section does not contain it" : ", no section has its type ID")
+                                + ", sections=" + typeLevels.size());
+                    }
                     typeAdapter.notifyDataSetChanged();
                 }
             }
@@ -233,15 +274,43 @@
      */
     private void refreshInnerOrder() {
         if (recomLevelBeans != null) {
+            // Declared outside the loop so that a failure can name the index it stopped at.
+            int index = 0;
             try {
-                for (int i = 0; i < recomLevelBeans.size(); i++) {
-                    recomLevelBeans.get(i).setTypeInnerOrder(i);
-                    LevelDao.saveSecondColumnSort("s" + recomLevelBeans.get(i).getLevelID(), recomLevelBeans.get(i).getTypeInnerOrder(), "0", "1");
-                }
+                for (; index < recomLevelBeans.size(); index++) {
+                    recomLevelBeans.get(index).setTypeInnerOrder(index);
+                    LevelDao.saveSecondColumnSort("s" + recomLevelBeans.get(index).getLevelID(), recomLevelBeans.get(index).getTypeInnerOrder(), "0", "1");
+                }
+                Log.d(TAG, "refreshInnerOrder: renumbered " + index + " recommended levels");
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "refreshInnerOrder: stopped at index " + index + " of " + ListUtil.size(recomLevelBeans)
+                        + "; saved orders from there on may be out of date", e);
+            }
+        }
+    }
+
+    /**
+     * Short text for a level in log lines; accepts null, since it is used when data is missing.
+     */
+    private static String describeLevel(LevelBean level) {
+        if (level == null) {
+            return "level[null]";
+        }
+        return "level[id=" + level.getLevelID()
+                + ", typeID=" + level.getTypeID()
+                + ", innerOrder=" + level.getTypeInnerOrder() + "]";
+    }
+
+    /**
+     * Short text for the section bound to this holder in log lines.
+     */
+    private String describeSection() {
+        if (typeBean == null) {
+            return "section[unbound]";
+        }
+        return "section[name=" + typeBean.getTypeName()
+                + ", typeID=" + typeBean.getTypeID()
+                + ", recom=" + typeBean.isRecom() + "]";
     }
 
     /**
@@ -252,16 +321,23 @@
         List<LevelBean> allLevels = new ArrayList<>();
         List<TypeLevelBean> allTypeLevels = typeAdapter.getTypeLevels();
         if (ListUtil.size(allTypeLevels) > 0) {
+            int index = 1;
             try {
-                for (int i = 1; i < allTypeLevels.size(); i++) {
-                    TypeLevelBean levelBean = allTypeLevels.get(i);
+                for (; index < allTypeLevels.size(); index++) {
+                    TypeLevelBean levelBean = allTypeLevels.get(index);
                     if (levelBean != null && !ListUtil.isEmpty(levelBean.getLevelBeanList())) {
                         allLevels.addAll(levelBean.getLevelBeanList());
+                    } else {
+                        Log.d(TAG, "collectAllLevels: skipped section " + index
+                                + (levelBean == null ? ", it is null" : ", it has no levels"));
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "collectAllLevels: stopped at section " + index + " of " + ListUtil.size(allTypeLevels)
+                        + ", levels gathered=" + allLevels.size(), e);
+            }
+        } else {
+            Log.w(TAG, "collectAllLevels: the screen has no sections");
         }
         return allLevels;
     }
@@ -272,7 +348,16 @@
         // Writes under the keys that SecondColumnHolder.update reads, then unregisters, since this
         // holder's work with the bus ends here.
         bundle.putSerializable("recomLevelbeans", (Serializable) recomLevelBeans);
-        bundle.putSerializable("allBeans", (Serializable) collectAllLevels());
+        List<LevelBean> allLevels = collectAllLevels();
+        bundle.putSerializable("allBeans", (Serializable) allLevels);
+        // The section is named because each registered holder posts for itself.
+        if (recomLevelBeans == null) {
+            Log.w(TAG, "finish: " + describeSection() + " posts without a recommended list"
+                    + ", all=" + allLevels.size());
+        } else {
+            Log.i(TAG, "finish: " + describeSection() + " posts recommended=" + recomLevelBeans.size()
+                    + ", all=" + allLevels.size());
+        }
         EventBus.getDefault().post(bundle, "updateSecond");
         EventBus.getDefault().unregister(this);
     }
